A course item keeps its registered-student count, credit hours and considered hours only as raw text, which is fine for filling the row views but leaves anyone who wants to total a teacher's load with nothing to add up. Each screen that needs a sum has to parse these strings itself and decide what to do with null, blank or malformed values. The item should offer these three values as numbers, with one consistent rule for values that are missing or unreadable, while the existing text getters and what the rows show stay exactly as they are.

Every field of the item is a String that stays null until set, and the comments say so directly: CLASS_REG fills the student-count view "as given, with no number parsing", and CRS_CR_HOURS and AC_L_CRS_CR_HRS go to the credit-hours and considered-hours views "as raw text". For display, that is right. The adapters pass these getters straight to setText, so whatever the server sends is what the user sees.

The gap shows up once something wants arithmetic. An academic load is about hours, and the obvious next need is a total of considered hours or credit hours across a teacher's sections, or a total of registered students. Today the item gives no help with that. Every caller would write its own Integer.parseInt or Double.parseDouble, each with its own choice about null and about text that is not a number. The item is the one place that knows what these fields mean, so the numeric reading belongs there.

I am leaving the existing getters and setters untouched. The rows depend on getCLASS_REG, getCRS_CR_HOURS and getAC_L_CRS_CR_HRS returning the exact text, and the setters are probably called by whatever fills the item from the response, so storing numbers instead would change what the rows show and how the item is filled. Instead I am adding read-only numeric companions next to the text accessors: getClassRegCount next to the CLASS_REG pair, and getCreditHoursValue and getConsideredHoursValue next to the hours pairs. The two hours methods share one private static parseHours helper.

The rule for bad input is the key decision. A caller that sums a list of sections wants a value it can add, not an exception from one bad row. So null, blank and unparseable text all read as 0. For the count, CLASS_REG is trimmed and given to Integer.parseInt, and a NumberFormatException becomes 0. For the hours, the text is trimmed and given to Double.parseDouble. That method also accepts "NaN" and "Infinity", and either would poison a total, so a non-finite result also becomes 0. I considered returning a nullable Integer or Double so callers could tell "missing" from "zero". But every summing caller would then need its own null check, which is the scattering I am trying to remove. Callers who need that distinction can still test the text getter.

Some examples. With CRS_CR_HOURS "3" and AC_L_CRS_CR_HRS " 1.5 ", the rows show "3" and " 1.5 " now and afterwards. The new methods give 3.0 and 1.5. With AC_L_CRS_CR_HRS null, the considered-hours view receives null as before, and getConsideredHoursValue gives 0.0. With CLASS_REG "25 ", both row adapters show "25 ". getClassRegCount gives 25 because the text is trimmed first, which plain Integer.parseInt would not handle. With CLASS_REG "N/A" or "12.0" the count is 0. A registration count is a whole number, so I am not trying to round a decimal.

Two comments need updating so they stay accurate. The CLASS_REG note still holds for the view but should point to the numeric reading. The hours note should likewise mention that the two values can be read as numbers for summing. toString is unchanged, since it prints the stored text and the new methods store nothing.

A test should pin down these cases. Plain numbers parse. Surrounding whitespace is tolerated. Null, "", "abc", "NaN" and "Infinity" give 0. A decimal count gives 0. Calling the numeric methods leaves the text getters returning the original strings. Nothing else in the item changes, so existing callers compile and behave as before.

@@ -22,14 +22,16 @@
     String CLASS_TYPE_CODE;
     String CLASS_TYPE;
     /**
-     * Fills the student-count view as given, with no number parsing.
+     * Fills the student-count view as given, with no number parsing. getClassRegCount() reads the
+     * same text as a whole number for totals.
      */
     String CLASS_REG;
     String CLASS_DAY_TIMES;
     String ROOM_NO;
     /**
      * CRS_CR_HOURS goes to the credit-hours view and AC_L_CRS_CR_HRS to the considered-hours view,
-     * both as raw text.
+     * both as raw text. getCreditHoursValue() and getConsideredHoursValue() read them as numbers
+     * for summing a load.
      */
     String CRS_CR_HOURS;
     String AC_L_CRS_CR_HRS;
@@ -127,6 +129,20 @@
         this.CLASS_REG = value;
     }
 
+    /**
+     * Returns CLASS_REG as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getClassRegCount() {
+        if (CLASS_REG == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(CLASS_REG.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCLASS_DAY_TIMES() {
         return CLASS_DAY_TIMES;
     }
@@ -159,6 +175,35 @@
         this.AC_L_CRS_CR_HRS = value;
     }
 
+    /**
+     * Returns CRS_CR_HOURS as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getCreditHoursValue() {
+        return parseHours(CRS_CR_HOURS);
+    }
+
+    /**
+     * Returns AC_L_CRS_CR_HRS as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getConsideredHoursValue() {
+        return parseHours(AC_L_CRS_CR_HRS);
+    }
+
+    private static double parseHours(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double hours = Double.parseDouble(value.trim());
+            if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                return 0;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSUPERVISION_THESIS() {
         return SUPERVISION_THESIS;
     }
